When the chosen folder id matches no folder in the state, for example because that folder is gone, the chat list falls back to all chats but silently leaves out every channel. The user sees a list that looks unfiltered and yet is incomplete, with nothing to explain it. The same gap affects archived channels when the archive is shown. An unmatched folder id should give the same rows as having no folder chosen, channels included. The built-in folders and folders that do exist must keep showing exactly what they show today.

The screen state holds the chosen folder as a plain id, separate from the list of folders, so nothing ties the two together. Two methods interpret that id. chatsForFolder decides which chats belong to the choice, and visibleChats decides whether channels are merged into the rows it is given. They have to agree on what each id means, because the rows on screen come from both answers together.

They disagree in one case. In chatsForFolder, an id that is not built in is searched for in folders, and if nothing matches, the method returns the whole chats list. Its comment says this is deliberate: a full list is preferred to an empty one. visibleChats never looks at folders. It tests only whether folderId is non-null and different from "builtin:channel", and if so it passes EmptyItems.INSTANCE to mergeChats in place of the channels. An unmatched id passes that test just as a real folder does, so one half of the screen treats it as no folder and the other half as a folder.

Take folderId "work", an empty folders list, two chats and one channel. chatsForFolder finds no folder and returns both chats. With those rows handed on, the present condition in visibleChats is true, since "work" is neither null nor "builtin:channel", so mergeChats gets no channels and the channel is missing. With folderId null, the same state gives both chats and passes this.channels. After the change "work" resolves to no folder, this.channels is passed, and the two states produce the same rows.

Now put a folder with id "work" into folders. The present code narrows the chats to that folder's members and merges no channels. The new code finds the folder, so the channel decision is still no, and the result is the same as today. That contrast is the whole point: what should decide the matter is whether the id resolves, not whether it is null.

I want the lookup to exist once. The scan inside chatsForFolder moves into a small private method that returns the first folder with a given id or null, keeping the first-match rule and the Checks.areEqual comparison. chatsForFolder calls it in its default branch, and a second private method, which answers whether channels belong in the rows, calls it as well. If visibleChats carried its own copy of the loop, the two could drift apart again, and that kind of drift is exactly the problem here.

The channel decision spells out the built-in ids in a switch, like the one chatsForFolder already has. Null and "builtin:channel" say yes, "builtin:group" and "builtin:dm" say no, and only other ids reach the lookup. The explicit cases matter: the built-in ids are not expected among folders, so sending "builtin:dm" through the lookup would probably find nothing and wrongly bring channels into the direct message view.

I considered clearing folderId whenever it stops matching, but that is a worse trade. The folders may well arrive later than the chosen id, and a state that drops the id early would forget the user's choice, whereas resolving it at read time lets the folder take effect as soon as it is listed. It would also alter the folderId that other code reads. Making chatsForFolder return an empty list for an unmatched id would make the two methods agree too, but it would overturn a fallback the code states on purpose and leave the user with a blank screen.

The archive flag needs no handling of its own. The archive filter runs on the merged rows, so once channels are merged for an unmatched id, showArchive keeps the archived ones among them, and the normal view drops them as it does for a null id. Pinned rows are sorted after that, so a pinned channel takes its place under an unmatched id as well. The chat list builder tests folderId == null for itself before offering the archive, and that test still sees the raw id; whether it should treat an unmatched id the same way is a separate question.

The cost is small. For a folder id that is not built in, the folders list is scanned once more per call to visibleChats, and that list is probably short. Neither public method changes its signature, and for null, the built-in ids and any listed folder the choice between this.channels and the empty list comes out as before.

Tests should pin the agreement between the two methods. With an unmatched id, visibleChats should return the same rows as with a null id for the same input list, once with showArchive off and once with it on and an archived channel present. A listed folder, "builtin:group" and "builtin:dm" should still yield no channels, and "builtin:channel" should still yield them. One more case with two folders sharing an id keeps the first-match rule in place now that the scan has moved.

@@ -5,7 +5,8 @@
  * by the chosen folder, visibleChats merges a given chat list with channels and applies the
  * archive and pin flags, and archivedRows builds the archive view from every non-request chat. New
  * states come from copy$default, which takes each field either from its argument or from the
- * source, and equals and hashCode both cover all 21 fields.
+ * source, and equals and hashCode both cover all 21 fields. A folder id that is neither built in
+ * nor listed in folders counts as no folder choice, for the chats and for the channels alike.
  */
 package app.chat;
 
@@ -117,12 +118,10 @@
 	 * and the pin sort runs only when something is pinned.
 	 */
 	public final java.util.List visibleChats(ArrayList list) {
-		// Example: folderId "builtin:dm" merges no channels, while null or "builtin:channel"
-		// merges all of them.
-		String folderId = this.folderId;
-		// Only the channel folder and the unfiltered list include channels.
+		// Example: folderId "builtin:dm" merges no channels, while null, "builtin:channel" or an
+		// id that matches no folder merges all of them.
 		List rows = ChatCatalog.mergeChats(list,
-				folderId != null && !folderId.equals("builtin:channel") ? EmptyItems.INSTANCE : this.channels);
+				this.includesChannels() ? this.channels : EmptyItems.INSTANCE);
 		ScreenState flags = this.flags;
 		Checks.paramNotNull("flags", flags);
 		Set archived = flags.archived;
@@ -175,7 +174,7 @@
 
 	/**
 	 * A null folderId returns the chats list itself, request chats included. The built-in ids and
-	 * any found folder drop request chats.
+	 * any found folder drop request chats. An id that matches no folder is read like null.
 	 */
 	public final java.util.List chatsForFolder() {
 		List chats = this.chats;
@@ -201,17 +200,9 @@
 				return list;
 			}
 			default: {
-				// A linear scan takes the first folder whose id equals folderId, so later folders
-				// with the same id are ignored.
-				ChatFolder folder = null;
-				for (Object item : this.folders) {
-					if (Checks.areEqual(((ChatFolder) item).getId(), folderId)) {
-						folder = (ChatFolder) item;
-						break;
-					}
-				}
+				ChatFolder folder = this.folderById(folderId);
 				// An id that matches no folder falls back to the full chats list, request chats
-				// included, rather than to an empty one.
+				// included, rather than to an empty one. includesChannels follows the same rule.
 				if (folder == null) {
 					return chats;
 				}
@@ -224,6 +215,39 @@
 				}
 				return list;
 			}
+		}
+	}
+
+	/**
+	 * The first listed folder whose id equals the given one, or null when there is none. Later
+	 * folders with the same id are ignored.
+	 */
+	private ChatFolder folderById(String id) {
+		for (Object item : this.folders) {
+			ChatFolder folder = (ChatFolder) item;
+			if (Checks.areEqual(folder.getId(), id)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/** Only the channel folder and the unfiltered list include channels. */
+	private boolean includesChannels() {
+		String folderId = this.folderId;
+		if (folderId == null) {
+			return true;
+		}
+		switch (folderId) {
+			case "builtin:channel":
+				return true;
+			case "builtin:group":
+			case "builtin:dm":
+				return false;
+			default:
+				// chatsForFolder leaves the chats unfiltered when the folder is not found, so the
+				// channels belong in the list as well.
+				return this.folderById(folderId) == null;
 		}
 	}
 
